The splash screen gives up on the version request after exactly four attempts. That limit is written as a literal in two separate places: the error callback and the branch for a response whose sign is not "1". Nothing outside the class can change it, so a build that starts on slow networks cannot allow more tries, and a test cannot ask for fewer. Callers should be able to set how many version requests may be made before startup closes. Without a setting, the behaviour must stay exactly what it is today. Both failure paths must obey the same limit.

Today getVersion increments count before every request it makes. When a request fails, whether through onError or through an onNext response whose sign is not "1", the code compares count against the literal 4. If count is below 4 it calls getVersion again. Otherwise it finishes the top activity. The comment above the increment states the result: requests one through four are made, and a fourth failure closes the top activity.

The two failure paths are copies of each other. Each one checks whether the top activity exists and has window focus. With focus, it shows a net_error alert through showAlertWithCheck, and the click listener makes the retry-or-close decision. Without focus, it decides at once and then shows a short toast. The only differences are indentation and a stray semicolon after onClick in the second copy. The 4 therefore sits in four places in all: two per path, one for the alert click and one for the no-focus case.

That is why the limit cannot be configured now. It is not a field, nothing can set it, and giving it a new value means touching four literals and keeping them in step. Two copies of the same logic also invite drift. Someone could change the limit in onError and forget the sign branch, and the two kinds of failure would then allow different numbers of attempts. The job is to make the limit an option, so a single value governs both paths.

I want a field, maxVersionAttempts, initialised from a public constant DEFAULT_MAX_VERSION_ATTEMPTS equal to 4. Callers get setMaxVersionAttempts and getMaxVersionAttempts. Every check becomes count < maxVersionAttempts. With the default in place, each comparison is the same as today. SplashVm builds the model through a factory and calls getVersion, and it never has to touch the new setter.

I also want to move the duplicated failure handling into one private method, onVersionFailure, and have both onError and the sign branch call it. This is not refactoring for its own sake. It is the simplest way to make sure both paths read the same limit, and it shrinks the places that mention the limit from four to two, both inside one method. The method keeps the alert-versus-toast choice, the dismiss order in the click listener, and the toast after the immediate decision, exactly as the copies do now. The inner listener calls getVersion and reads the two fields through the enclosing instance, just as the current anonymous classes do.

I considered passing the limit into the constructor instead. But the constructor signature takes only the BaseCallback, and the model is created through a view-model factory. A new parameter would break that creation path, or it would need a second constructor that the factory probably does not know about. A setter leaves construction alone. Another option is to read the limit from a preference or from MMKV. However, the limit has to be known before any server configuration arrives, because the version request is the first network call and getConfigInfo only runs after it succeeds. A plain field with a setter fits that order.

I need to decide what the setter accepts. Zero or a negative value would mean no request is allowed at all. The first request is still made, because the increment and the request run regardless of the limit, but any failure would then close at once. That is almost certainly a caller mistake rather than an intent. So values below 1 throw IllegalArgumentException with the bad value in the message, and 1 is the smallest accepted limit. With a limit of 1 the first request fails, count is 1, 1 < 1 is false, and the top activity closes right away. With no setter call the limit stays 4.

Timing matters too. count is never reset and counts every getVersion call that reaches the request over the model's whole life; its own comment says so, and I am not changing that. The limit is read each time a retry decision is made, not captured when the request starts. In the focused case that decision happens inside the click listener, possibly well after the failure. So if a caller lowers the limit below the current count in the middle of a retry sequence, the next decision closes the top activity. If a caller raises it, further retries are allowed. I will say this in the field's comment so nobody expects the value to be frozen per request.

Take the default first. The first request fails with no focus: count is 1, 1 < 4 holds, getVersion runs again, and a toast shows. Failures two and three go the same way. On the fourth failure count is 4, 4 < 4 is false, and finishTopActivity runs, followed by the toast. That matches today step for step, with the same number of requests and the same order of the finish and the toast.

Now take a limit of 6 set before getVersion. Today the fourth failure closes the activity. With the option, count 4 < 6 retries, count 5 < 6 retries, and the sixth failure, with count 6, closes. The sign branch behaves identically, so a server that keeps answering with a sign other than "1" also gets six tries rather than four.

Three comments become false and need rewording. The class header says retries go on until four requests have been made; it should name the limit and say it is four unless set otherwise. The comment above count++ spells out count < 4; it should describe count < maxVersionAttempts and keep the four-request description as the default case. The comment at the start of onError explains the focus split. That explanation now belongs on the shared method, with a one-line pointer left in each caller. The sign branch comment already says it behaves like onError, which stays true and becomes even more literally so.

Nothing else in the file moves. The offline branch, the success path with the 336 threshold and protocal_show_pop, isUpdate, versionBeans and the three loaders are all untouched. The only public additions are the constant, the setter and the getter. No stored key, preference or server field changes.

A test should pin down three things. With no setter call, a run of failures with no focus makes exactly four requests and then finishes the top activity. After setMaxVersionAttempts(6), both onError and a sign of "0" lead to six requests before closing. setMaxVersionAttempts(0) throws IllegalArgumentException and leaves the limit at its previous value. A further case can check that lowering the limit below count, while a focused alert is open, makes the click close instead of retry.

One edge is worth a comment but not code: the no-focus path calls getVersion before showing its toast. With a high limit and an offline device that path could nest. But the offline check at the top of getVersion returns before the request, after closing a finishing splash activity or showing an alert, so the recursion stops there rather than looping on the limit alone, unless showing that alert throws. That behaviour is the same as today, and I keep it.

@@ -5,7 +5,8 @@
  * getConfigInfo writes the configuration response into several stores: the numbered AppUtils
  * object cache, MMKV, AppHelper's preference editor, SettingsCache and static AppConstants fields.
  * Repositories are created lazily on first use and then reused. A failed version request retries
- * through count until four requests have been made, and isUpdate and getVersionBeans report
+ * through count until maxVersionAttempts requests have been made (four unless
+ * setMaxVersionAttempts says otherwise), and isUpdate and getVersionBeans report
  * whether the newer-version path was taken.
  */
 package com.zalterix.werewolf.model.viewmodel;
@@ -367,6 +368,33 @@
     private int count = 0;
 
     /**
+     * Default number of version requests made before a run of failures closes the top activity.
+     */
+    public static final int DEFAULT_MAX_VERSION_ATTEMPTS = 4;
+
+    /**
+     * Upper bound on count for retries: a failure retries while count is below it and closes the
+     * top activity otherwise. It is read each time a retry decision is made, so a new value applies
+     * to the next decision, including one still waiting on an open alert.
+     */
+    private int maxVersionAttempts = DEFAULT_MAX_VERSION_ATTEMPTS;
+
+    /**
+     * Sets how many version requests may be made in total before a failure closes the top
+     * activity. Must be at least 1; a value of 1 means the first failure closes at once.
+     */
+    public void setMaxVersionAttempts(int maxVersionAttempts) {
+        if (maxVersionAttempts < 1) {
+            throw new IllegalArgumentException("maxVersionAttempts must be at least 1: " + maxVersionAttempts);
+        }
+        this.maxVersionAttempts = maxVersionAttempts;
+    }
+
+    public int getMaxVersionAttempts() {
+        return maxVersionAttempts;
+    }
+
+    /**
      * Requests version data and branches on the result. The offline path returns early without a
      * request, and each failure loops back into this same method through the retry check on count.
      */
@@ -400,36 +428,14 @@
 
         }
         // Incremented before each request. The first call makes count 1 and retries run while
-        // count < 4, so requests one through four are made and a fourth failure closes the top
-        // activity.
+        // count < maxVersionAttempts, so with the default of 4 requests one through four are made
+        // and a fourth failure closes the top activity.
         count++;
         iVersionModel.getVersion(new ResultCallback<VersionBean>() {
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                // When the top activity has focus, the retry waits for the user to tap the alert.
-                // Without focus, it retries or closes at once and shows a short toast in either
-                // case.
-                if (null != AppManager.getInstance().getTopActivity() && AppManager.getInstance().getTopActivity().hasWindowFocus()) {
-                    AppHelper.showAlertWithCheck(AppManager.getInstance().getTopActivity(), AppManager.getApplication().getResources().getString(R.string.net_error),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (count < 4) {
-                                        getVersion();
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                        AppManager.getInstance().finishTopActivity();
-                                    }
-                                }
-                            });
-                } else {
-                    if (count < 4) {
-                        getVersion();
-                    } else {
-                        AppManager.getInstance().finishTopActivity();
-                    }
-                    DeviceUtils.showToastWithDuration(AppManager.getApplication().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
-                }
+                // Retry or close according to maxVersionAttempts; see onVersionFailure.
+                onVersionFailure();
             }
 
             @Override
@@ -465,33 +471,42 @@
 
                     // A sign other than "1" is handled like onError, using the same count-limited
                     // retry and the same choice between alert and toast.
-                    if (null != AppManager.getInstance().getTopActivity() && AppManager.getInstance().getTopActivity().hasWindowFocus()) {
-                        AppHelper.showAlertWithCheck(AppManager.getInstance().getTopActivity(), AppManager.getApplication().getResources().getString(R.string.net_error),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        if (count < 4) {
-                                            getVersion();
-                                            dialog.dismiss();
-                                        } else {
-                                            dialog.dismiss();
-                                            AppManager.getInstance().finishTopActivity();
-                                        }
-                                    };
-                                });
-                    } else {
-                        if (count < 4) {
-                            getVersion();
-                        } else {
-                            AppManager.getInstance().finishTopActivity();
-                        }
-                        DeviceUtils.showToastWithDuration(AppManager.getApplication().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
-                    }
+                    onVersionFailure();
                 }
             }
         });
     }
 
     /**
+     * Shared failure handling for getVersion. When the top activity has focus, the retry waits for
+     * the user to tap the alert. Without focus, it retries or closes at once and shows a short
+     * toast in either case. Retries run while count is below maxVersionAttempts.
+     */
+    private void onVersionFailure() {
+        if (null != AppManager.getInstance().getTopActivity() && AppManager.getInstance().getTopActivity().hasWindowFocus()) {
+            AppHelper.showAlertWithCheck(AppManager.getInstance().getTopActivity(), AppManager.getApplication().getResources().getString(R.string.net_error),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (count < maxVersionAttempts) {
+                                getVersion();
+                                dialog.dismiss();
+                            } else {
+                                dialog.dismiss();
+                                AppManager.getInstance().finishTopActivity();
+                            }
+                        }
+                    });
+        } else {
+            if (count < maxVersionAttempts) {
+                getVersion();
+            } else {
+                AppManager.getInstance().finishTopActivity();
+            }
+            DeviceUtils.showToastWithDuration(AppManager.getApplication().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Returns null until a version response has taken the path that also sets isUpdate.
      */
     public VersionBean getVersionBeans() {
